ErrorInline is longer and more repetitive than the card it draws. The title and the message each spell out their own centred text, so an adjustment to how the card's copy is laid out has to be made twice and can easily miss one of them. The optional button, with its gap and click handling, is nested in the same body and hides the simple order of title, message, action. Please tidy this so the shared text treatment is stated once and the body reads as those three parts. The rendered card, the click behaviour and the public signature must stay exactly as they are.

ErrorInline draws up to three things in order: an optional title, a message that is always there, and an optional action. Today the first two are separate Text calls with the same four arguments. Both set textAlign to TextAlign.Center, both take a colour from colorResource, and both take a style from MaterialTheme.getIciTypography(). Only the values of text, colour and style differ, so the centring is a card-level decision that happens to be written down twice.

That repetition is small but awkward in a specific way. If somebody later wants to cap the number of lines, or change the alignment for the card, the edit has to land in both calls. Missing one gives a card whose title and message disagree, and nothing in the compiler would point it out. It would most likely go unnoticed in a message-only card, because the title call does not run there at all.

The action is a different kind of noise. Its branch holds a Spacer, an IciButton with five arguments, and two comments explaining why the gap sits inside the branch and why the click uses a safe call. All of that is useful, but it makes up the longest stretch of the content and sits one level deeper than the message. A reader who only wants to know what the card contains has to read through button sizing to find out.

I want two private composables in the same file. ErrorInlineText takes the text, a Color and a TextStyle, and owns the centring. ErrorInlineAction takes the ErrorProperty and owns everything from the null check on action to the button. The content of ErrorInline then becomes a title when present, a message, and an action call, which matches how I would describe the card out loud.

For ErrorInlineText I considered passing a colour resource id and resolving it inside, which would shorten the callers a little more. I prefer a resolved Color. The call sites keep the colorResource expressions they already have, the parameter type says what it is without an annotation, and the helper does not need to know about resources. It costs imports for Color and TextStyle, both from the Compose UI library this file already uses.

I also considered folding title and message into a loop over a list of text and style pairs. That would remove one more call, but it would blur the one real difference between them: the title is optional and the message is not. Keeping property.title?.let around the first call and nothing around the second states that directly, and the comments above each call remain true as they stand.

For the action, I could pass the label and a click lambda instead of the whole property. Passing the property is simpler here, because the label and onActionClick belong together and the null check can move along with them. It also means the label goes into ButtonContentProperty.SoloText exactly as it does now, so I do not have to restate its type in a new signature.

ErrorInlineAction emits two siblings, the Spacer and the button, and relies on its parent to stack them vertically. Called inside a Box they would overlap. I therefore declare it as an extension on ColumnScope, so that it can only be called where a column scope is available. Wrapping the pair in a nested Column would also work, but it would add a layout node to a card whose rendering should not move, so I leave the siblings as direct children of the existing column.

Take a property whose title text is "Erreur", whose message text is "Réessayez", and whose action is null. Under the present lines the title is a centred Text in token_text_primary with mSemiBoldPoppins, the message is a centred Text in token_text_secondary with baseRegular, and the action branch is skipped. Under the new lines the same two Text nodes come out of ErrorInlineText with the same colours and styles, and ErrorInlineAction finds a null action and emits nothing, neither button nor gap.

Now take a null title, the same message, and an action label with a null onActionClick. Today that gives the message, a Spacer of two_units, and a full-width primary button whose press does nothing because of the safe call. Afterwards the order is identical: message, Spacer, button. The lambda still reads property.onActionClick?.invoke() at the moment of the press, so a label without a callback remains harmless, and a label with one still calls it once per press.

Composition boundaries are the one thing that shifts internally. The helpers are composable functions of their own, so Compose may treat them as separate units when recomposing. That has no effect on what is drawn, since none of them holds state and each depends only on its arguments and on the theme and resources it reads. ErrorInline itself keeps its name and parameters, and both helpers are private, so callers elsewhere have nothing to adapt to.

A test worth having would pin the structure and not the helpers. With a message only, it should find one text and no clickable node. With a title and an action as well, it should find the title above the message and the button below it, and a press should invoke the callback exactly once. A last case with a label and a null callback should press the button and expect no failure. Centring is harder to assert through semantics, so a screenshot with a message long enough to wrap is probably the better guard, because that is where TextAlign.Center actually shows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.talviren.radio.francebleu.android.design.R
@@ -60,36 +63,57 @@
         // A null title skips the heading completely, so the message becomes the first line with no
         // space reserved above it.
         property.title?.let {
-            Text(
+            ErrorInlineText(
                 text = it.text,
                 color = colorResource(R.color.token_text_primary),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.getIciTypography().mSemiBoldPoppins,
             )
         }
         // The message is always drawn, in the secondary text colour and base style, so it reads as
         // subordinate to the title.
-        Text(
+        ErrorInlineText(
             text = property.message.text,
             color = colorResource(R.color.token_text_secondary),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.getIciTypography().baseRegular,
         )
 
-        property.action?.let {
-            // The spacer lives inside the action branch, so the gap appears only when a button
-            // follows.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
-            // The click lambda uses a safe call, so an action label with a null onActionClick
-            // yields a button that does nothing when pressed.
-            IciButton(
-                content = ButtonContentProperty.SoloText(it),
-                type = ButtonTypeProperty.Primary,
-                onClick = { property.onActionClick?.invoke() },
-                modifier = Modifier.fillMaxWidth(),
-                iciButtonSizing().large
-            )
-        }
+        ErrorInlineAction(property)
+    }
+}
+
+/**
+ * A text of the error card. The centring is shared by the title and the message, which differ only
+ * in colour and style.
+ */
+@Composable
+private fun ErrorInlineText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * The optional action of the error card. It emits the gap and the button as direct children of the
+ * enclosing column, hence the [ColumnScope] receiver, and emits nothing without an action label.
+ */
+@Composable
+private fun ColumnScope.ErrorInlineAction(property: ErrorProperty) {
+    property.action?.let {
+        // The spacer lives inside the action branch, so the gap appears only when a button
+        // follows.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
+        // The click lambda uses a safe call, so an action label with a null onActionClick
+        // yields a button that does nothing when pressed.
+        IciButton(
+            content = ButtonContentProperty.SoloText(it),
+            type = ButtonTypeProperty.Primary,
+            onClick = { property.onActionClick?.invoke() },
+            modifier = Modifier.fillMaxWidth(),
+            iciButtonSizing().large
+        )
     }
 }
 
